The comment collector behind a feed only ever grows. A comment the user posts can be added locally, but one the user deletes cannot be taken back out. The reported total also ignores both kinds of local change. So after posting, the count lags by one. After a delete, the deleted comment stays on screen, and a later page or reload can bring it back while the server catches up. I want a way to remove a comment locally. Once removed, it should stay out of later loads and reloads, and the total should follow local additions and removals until the next page brings a fresh count.

Today addComment is the collector's only method for adding a comment to its list from outside. It appends the comment to getItems() and sets isNeedSort, so that the next onDatasLoaded removes duplicates and sorts by date. Nothing touches total there. The total field is documented as the count from the last parsed page, zero until one is parsed. So a feed showing "12 comments" keeps showing 12 after the user posts a thirteenth, until another page is fetched.

There is no counterpart for deletion at all. When the user deletes their own comment, the Feed code that owns this collector can reach it through getFeedCommentsCollector and call addComment. It has nothing it can call to drop an entry. The only options are to reach into getItems() directly, which skips every bit of bookkeeping here, or to reload everything. A reload does not even help if the server still lists the comment for a moment. The same goes for a later page: if the deleted comment sits further down the list and has not been loaded yet, the next page will simply deliver it.

So the feature has three parts. First, a public removeComment(Comment) that drops the comment from the list. Second, the collector remembers what was removed, so that later loads filter it out. Third, total moves by one on each local add and remove. I keep these in this class because this is where pages are merged into the list. The Feed model should not have to repeat the filtering after every load.

For matching I use Comment's own equals, the same notion of sameness that filterItems already relies on through its HashSet. That keeps one definition of "the same comment" in the class. It also means removal works with whatever instance the caller holds, whether the one it passed to addComment or one parsed from a page. I walk the list with an Iterator and drop every equal entry, not just the first. Until onDatasLoaded runs filterItems, a locally added comment and its server copy can sit in the list side by side, and removing only one would leave the other visible. This needs java.util.Iterator imported.

The removed comments go into a Set<Comment>, a HashSet like the one filterItems uses, so membership checks use the same equals and hashCode. I create it lazily on the first removal and null-check it wherever it is read. The transient on ws suggests the collector is probably serialized along with its items. A restored instance may then come back without the field initialised, and most collectors never see a removal anyway. The set itself is not transient: a restored collector should keep hiding what the user deleted, and Comment objects already get stored as part of the item list.

The filtering happens at the top of onDatasLoaded, right after super.onDatasLoaded(), which probably merges the freshly loaded page into getItems(). It runs whether or not isNeedSort is set. A plain page load with no local additions still has to drop a deleted comment. ArrayList-style removeAll keeps the relative order of what remains, so the order-as-received guarantee in reloadItems still holds when no sort is pending. When isNeedSort is set, the filtered list then goes through filterItems and the date sort as before.

removeComment remembers the comment even when it is not currently in the list. The reason is the case above: the comment lives on a page that has not been fetched yet. The return value tells the caller whether something actually disappeared from what is loaded right now, which is what a UI needs to decide whether to refresh an adapter.

Re-adding a comment that was removed earlier should not leave it hidden. Otherwise an undo path, or a re-post that the server hands back equal to the old one, would vanish on the next load. So addComment drops the comment from the removed set before counting it.

For total, addComment increments by one and removeComment decrements by one, but only when something was actually dropped, and never below zero. Decrementing on a comment that was never loaded would push the count below what the server reports for the visible data. The floor matters for collectors built with initial items: total is still zero there because no page has been parsed. I decrement once even if several equal entries were dropped, because those entries are one comment. The last parsed page still sets total outright, so a server count replaces the local adjustments as soon as the next page arrives. That is the right authority once the server has caught up. I reword the field's comment to say this, since "stays zero until a page has been parsed" stops being true once addComment counts.

reloadItems keeps clearing isNeedSort and deliberately leaves the removed set alone. A reload is exactly the moment a lagging server may still return the deleted comment. I extend the comment there so nobody "fixes" this by clearing the set. The class header gets a sentence about removal too, because it currently describes addComment's flag as the only local change.

Take an example with items [A at 10:00, B at 10:05] and total 2. Today there is nothing to call. If the caller removes B from getItems() by hand and the next page returns [B, C], the list becomes [A, B, C] again. With the change, removeComment(B) returns true, leaves [A] and total 1, and remembers B. When the page [B, C] arrives, onDatasLoaded drops B and the list is [A, C], while total takes the page's reported value. Another example: calling addComment(D) on that original collector today leaves getTotal at 2. Afterwards it reports 3. If D had been removed before, it is also no longer filtered.

The existing call sites keep working unchanged. The constructors behave as before, addComment keeps its signature and still appends and flags sorting, and getTotal still returns the last page's count after a page has been parsed. The one difference callers notice is that getTotal now moves by one after a local add until then, which is the point of the task.

A test should pin down several things. Removing a comment present twice leaves neither copy and lowers total by exactly one. Removing an unknown comment returns false, leaves total alone, and still hides the comment when a later onDatasLoaded sees it. Removal followed by addComment of an equal comment keeps it visible through the next load. total never goes negative on a fresh collector. A load with isNeedSort false still filters removed comments and keeps the remaining order intact.

@@ -3,6 +3,8 @@
  * curPage, twenty comments at a time, and parseData turns the reply into Comment objects for the
  * load callback. Comments added locally through addComment set a flag. When that flag is set,
  * onDatasLoaded removes duplicates and sorts the list oldest first using this class's own compare.
+ * Comments taken out locally through removeComment are remembered and filtered from every later
+ * load, and both local additions and removals adjust the total until the next page reports one.
  * A reload clears the flag, and the web service object is created on the first request and then
  * reused.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +40,9 @@
 	
 
 	/**
-	 * Total count from the last parsed page, exposed through getTotal; it stays zero until a page
-	 * has been parsed.
+	 * Total count from the last parsed page, exposed through getTotal. addComment raises it by one
+	 * and removeComment lowers it by one (never below zero); the next parsed page replaces it with
+	 * the count the server reports.
 	 */
 	private int total;//服务端返回的总数
 	
@@ -50,6 +54,11 @@
 	}
 
 	private boolean isNeedSort;
+	/**
+	 * Comments taken out through removeComment. They are filtered from every later load, so a page
+	 * that still carries a deleted comment does not bring it back. Created on the first removal.
+	 */
+	private Set<Comment> removedComments;
 	/**
 	 * Created on the first request and reused afterwards; transient keeps it out of serialization.
 	 */
@@ -75,19 +84,49 @@
 	
 	/**
 	 * Null comments are ignored. A new comment is appended at the end, so sorting is marked as
-	 * needed to move it into date order after the next load.
+	 * needed to move it into date order after the next load. It also counts toward getTotal, and a
+	 * comment removed earlier through removeComment is no longer hidden from later loads.
 	 */
 	public void addComment(Comment comment){
 		if(comment==null)
 			return;
 		this.getItems().add(comment);
 		isNeedSort=true;
+		if(removedComments!=null)
+			removedComments.remove(comment);
+		total++;
+	}
+	
+	/**
+	 * Takes a comment out of the list, for example after the user deleted it. Every entry equal to
+	 * it is dropped, and the total goes down by one when something was dropped. The comment is
+	 * remembered even if it is not loaded yet, so a page loaded later does not bring it back.
+	 * Null comments are ignored. Returns whether anything was removed from the current list.
+	 */
+	public boolean removeComment(Comment comment){
+		if(comment==null)
+			return false;
+		boolean removed=false;
+		Iterator<Comment> it=this.getItems().iterator();
+		while(it.hasNext()){
+			if(comment.equals(it.next())){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removedComments==null)
+			removedComments=new HashSet<Comment>();
+		removedComments.add(comment);
+		if(removed&&total>0)
+			total--;
+		return removed;
 	}
 	
 	@Override
 	public void reloadItems(final Context context,final OperationCallback cb) {	
 		// Clearing the flag before reloading keeps a fresh load in the order received, unless
-		// addComment runs again.
+		// addComment runs again. Removed comments stay remembered, so a reloaded list still
+		// leaves them out even if the server has not caught up.
 		isNeedSort=false;
 		super.reloadItems(context, cb);
 	}
@@ -152,6 +191,9 @@
 	@Override
 	protected void onDatasLoaded() {	
 		super.onDatasLoaded();
+		// Drop comments removed locally; removeAll keeps the order of the rest.
+		if(removedComments!=null&&!removedComments.isEmpty())
+			this.getItems().removeAll(removedComments);
 		if(isNeedSort){
 			filterItems();
 			Collections.sort(this.getItems(), this);
